The QR activation client always converts JSON with Jackson's stock settings, and code that builds a client has no say in it. If the server starts sending an extra property that a model does not declare, or uses a date or naming convention the defaults do not handle, the caller can only change the models. Whoever builds a client should be able to supply their own configured Jackson mapper, once, and have it used by both the authenticated and the unauthenticated client. Anyone who supplies nothing must get the same conversion as today.

Both getters assemble their Retrofit the same way: a base URL, a converter factory from JacksonConverterFactory.create(), and an OkHttp client requested with false or true. The no-argument create() makes a plain ObjectMapper of its own, so every body passes through Jackson's default rules. Neither the client nor its Builder has anything through which those rules can be altered, and that is the whole gap.

Take a response body of {"code":"A1","extra":5} read into a model that declares only code and carries no annotation about unknown properties. Under the present lines the mapper has FAIL_ON_UNKNOWN_PROPERTIES on, because that is the Jackson default, so the conversion throws instead of returning an object. With a supplied mapper that has this feature switched off, the same body yields a model whose code is A1 and the extra value is ignored. Whether the real models already guard themselves with annotations still has to be checked, but the limitation on configuration exists either way.

I could simply turn that one feature off inside this class. That would change results for everyone, and it would settle only one of many mapper settings; dates, naming strategies and modules would each need another decision later. Accepting an ObjectMapper covers all of them with a single option, and JacksonConverterFactory already has a create overload that takes one. Passing in a whole Converter.Factory would be broader still, but it would let a caller replace JSON handling altogether, which nobody needs in order to tune Jackson.

The option belongs on the Builder, since that is how instances are made: QRActivateServiceTask starts its default client with new ApiClientQRActivation.Builder(). I call the method withObjectMapper and have it return self(), so it chains as a Builder. That existing construction keeps compiling and, as it supplies no mapper, keeps the stock converter.

The awkward part is when createObject runs. The base class drives it, and it may well do so from its own constructor, before any option can have been given, or it may wait until the object is finally built. I do not want the option to depend on which. So the Builder remembers both the mapper and the client it created. createObject hands over whatever mapper is known at that point, and withObjectMapper also passes the mapper on to a client that already exists. If creation comes first, the setter does the work; if creation comes last, createObject does.

That only holds if the two Builder fields have no initialisers. Java runs a subclass's field initialisers after the superclass constructor, so an explicit = null on the remembered client would wipe out a reference stored by an early createObject, and the option would then be silently lost. It looks like a harmless tidy-up, so a comment on the fields has to say why they are left bare.

The cached instances need care too. Each getter rebuilds only when its Retrofit is missing or the base URL string differs from the endpoint, and a Retrofit keeps the converter it was built with. Suppose a client has already served a call with the default mapper and its Builder is then given another one while the endpoint stays the same. If only the field changed, the condition would still be false and the old converter would live on. Setting the mapper therefore also clears both cached instances, so the next call to either getter builds a new Retrofit with the new mapper. A consequence is that a Builder used again after building still affects the last client it created, and I accept that as consistent.

Null needs a defined meaning. JacksonConverterFactory.create(null) throws a NullPointerException, and null is also the state of a client for which nothing was supplied. One small private method makes the choice: without a mapper it calls the no-argument create(), exactly as now, and otherwise it passes the mapper along. Both getters use that method, so the two kinds of client cannot drift apart. Passing null to withObjectMapper simply goes back to the default.

I do not copy the supplied mapper. ObjectMapper.copy() fails for subclasses that do not override it, and sharing one mapper across an application is normal practice. The price is that the caller has to finish configuring it before handing it over, because Jackson does not promise that later configuration takes effect once the mapper is in use. The method's documentation states this.

Tests should pin down that a client built without a mapper still rejects the unknown property in the example body, and that one built with a lenient mapper reads it through both getClient and getNoAuthClient. A third case should call a getter first, then supply a different mapper through the same Builder with the endpoint unchanged, and check that the next call follows the new mapper. A last one should pass null after a custom mapper and expect the default behaviour back.

@@ -6,6 +6,8 @@
  * Builder, which the base class drives through createObject and self.
  */
 package es.seldatro.android.qractivation.network;
+
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import es.seldatro.android.commons.network.ApiClientBase;
 import es.seldatro.android.commons.network.helpers.NetworkUtils;
@@ -25,6 +27,11 @@
      * OkHttp clients requested with different flags.
      */
     private Retrofit retrofit;
+    /**
+     * Mapper for request and response bodies in both kinds of client, or null to use the
+     * converter's own default.
+     */
+    private ObjectMapper objectMapper;
 
     /**
      * Instancia una nueva clase de objeto {@link ApiClientQRActivation}
@@ -47,7 +54,7 @@
         if (retrofitNoAuth == null || !retrofitNoAuth.baseUrl().toString().equals(endPoint)) {
             retrofitNoAuth = new Retrofit.Builder()
                     .baseUrl(endPoint)
-                    .addConverterFactory(JacksonConverterFactory.create())
+                    .addConverterFactory(createConverterFactory())
                     .client(getOkHttpClient(false))
                     .build();
         }
@@ -60,7 +67,7 @@
         if (retrofit == null || !retrofit.baseUrl().toString().equals(endPoint)) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(endPoint)
-                    .addConverterFactory(JacksonConverterFactory.create())
+                    .addConverterFactory(createConverterFactory())
                     .client(getOkHttpClient(true))
                     .build();
         }
@@ -68,16 +75,57 @@
     }
 
     /**
+     * Sets the mapper and drops both cached instances, because a Retrofit keeps the converter it
+     * was built with.
+     */
+    private void changeObjectMapper(ObjectMapper objectMapper) {
+        this.objectMapper = objectMapper;
+        retrofitNoAuth = null;
+        retrofit = null;
+    }
+
+    /**
+     * Creates the converter factory shared in form by both getters.
+     */
+    private JacksonConverterFactory createConverterFactory() {
+        if (objectMapper == null) {
+            return JacksonConverterFactory.create();
+        }
+        return JacksonConverterFactory.create(objectMapper);
+    }
+
+    /**
      * Constructor para {@link ApiClientQRActivation}
      */
     public static class Builder extends BaseBuilder<ApiClientQRActivation,
             ApiClientQRActivation.Builder> {
+        // No initialisers here: the base class may call createObject from its constructor, and an
+        // initialiser would run afterwards and overwrite what createObject stored.
+        private ApiClientQRActivation createdClient;
+        private ObjectMapper objectMapper;
+
+        /**
+         * Sets the Jackson mapper used by the clients with and without authentication.
+         *
+         * @param objectMapper mapper, fully configured before this call, or null for the default
+         * @return this builder
+         */
+        public Builder withObjectMapper(ObjectMapper objectMapper) {
+            this.objectMapper = objectMapper;
+            if (createdClient != null) {
+                createdClient.changeObjectMapper(objectMapper);
+            }
+            return self();
+        }
+
         /* (non-Javadoc)
          * @see es.seldatro.android.commons.network.ApiClientBase.BaseBuilder#createObject()
          */
         @Override
         protected ApiClientQRActivation createObject() {
-            return new ApiClientQRActivation();
+            createdClient = new ApiClientQRActivation();
+            createdClient.changeObjectMapper(objectMapper);
+            return createdClient;
         }
 
         /* (non-Javadoc)
